The registration form accepts a postal code such as " 48001 " because validation ignores surrounding whitespace, yet the address is then sent with the spaces still in it, and a spaces-only optional field goes out as spaces. The identification number has the same problem, both when registering and when looking up a user. Loading the identification also crashes for an account without customer data, and stores null when the number is missing. Registration and lookup should use text without surrounding whitespace, and a missing number or missing customer data should leave an empty identification. Validation verdicts must not change.

The form check and the data that gets sent disagree about what a field contains. isFormValid trims each mandatory field before testing it for emptiness, but it throws the trimmed text away. createAddressData then looks only for null and copies everything else through untouched. A value can therefore pass validation in one shape and leave the screen in another.

A concrete case is a postal code of " 48001 ", which is easy to get from pasting or from a keyboard that adds a space after a suggestion. Today isFormValid sees "48001" for the length of one comparison and lets it through, and createAddressData sets the postal code to " 48001 ", spaces included. With the new behaviour the verdict is the same, but the address carries "48001".

The optional fields show the other half of the gap. The other and cups values are not part of isFormValid at all, so nothing stops "   " from reaching createAddressData. It is not null, so it is sent as three spaces, although the method promises empty strings for missing values. Whitespace-only text is a missing value by the form's own rule, so it should become "" there too.

The identification number follows a parallel path. loadIdentification copies it from the account into identificationNumber, and createCustomerData puts that field into the registration as it stands. Padding in the account data goes straight through, and so does a null, while the neighbouring customer fields are set to "". One absent number then gives a registration with a null among empty strings.

loadIdentification has a sharper failure as well. Its comment says that any null link in the chain leaves the number alone and returns false, but the condition stops at the account value. If the account exists and getCustomerData() returns null, the next call on it throws a NullPointerException. RfidCardFragment uses the returned boolean to decide whether a card can be activated, so a half-filled account would probably bring that screen down.

For that account I have to choose between keeping the old number and clearing it. Keeping it would match the comment's wording, but the old number may belong to an account loaded earlier, and registering one account under another's identification is worse than sending none. So I clear the field to "" and still return isBasicUser(), because the account itself is there and can answer. When there is no manager or no account, the previous value stays and the result is false, exactly as now, and the comment needs to say just that.

The way to stop the two sides drifting apart is one small rule that turns null into "" and trims everything else, used by the form check and by the code that builds the data. I considered trimming inside registerUser only, since it receives all the address arguments. But createAddressData is public and can be called directly, and it already owns the replacement of null by "". Putting the rule there covers both routes and leaves registerUser alone.

In createCustomerData I apply the rule again even though loadIdentification already stores a clean number. The field is public, so something else could assign it, and the moment of building the registration is the last point where padding or null can be caught. Trimming twice does no harm, because trimming clean text returns the same text.

findUser needs slightly different treatment. An identification with a trailing space should look up the same person as one without, so I trim it before it is prepared. I do not want to turn null into "" there, though. Today a null goes to the lookup as null, and what the lookup does with it is something I would have to check before altering it. Only the surrounding whitespace changes, and a null keeps its present meaning.

The form check must come out with identical answers. For each field, null or blank still fails and anything with visible text still passes, because an empty result from the shared rule is precisely the old null-or-trimmed-empty test. A cp of "  " gives false before and after, and a locked form is still refused first. I keep String.trim() rather than a broader notion of whitespace, so a non-breaking space still counts as text, as it does now. Widening that would change verdicts, which is a separate decision.

Existing callers that pass clean values should notice nothing. The fragment registers with an address id of "0" and empty strings for the rest, and each of those comes out of the rule unchanged. Spaces inside a value, as in a street of two words, are untouched, since only the ends are trimmed. The visible differences are confined to padded text, blank optional text, and accounts lacking a number or customer data.

Tests should pin down the agreement between checking and sending: " 48001 " passes isFormValid and comes out of createAddressData as "48001", and an other of "   " comes out as "". For loadIdentification I would cover an account with a padded number, one with a null number, and one with no customer data after a different number was loaded, expecting "" in the last two and the basic-user answer in all three. A null manager should leave the earlier number in place. For findUser, a padded identification should reach the prepared lookup trimmed, and a null should arrive as null.

@@ -107,6 +107,15 @@
     }
 
     /**
+     * Returns the text without surrounding whitespace, or an empty string when it is null.
+     * Form validation and the registration data share this rule, so the text that is sent is the
+     * same text that was checked.
+     */
+    public static String cleanText(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
      * Creates a Consent object with default false fields for registration data
      */
     public static Consent createConsent() {
@@ -128,9 +137,10 @@
         customerData.setSurname2("");
         customerData.setName("");
         customerData.setIdentificationType("");
-        // This is "" until loadIdentification finds an account. All other customer fields are sent
-        // as empty strings.
-        customerData.setIdentificationNumber(identificationNumber);
+        // The stored number is "" until loadIdentification finds an account. It is cleaned here as
+        // well, because the field is public and can be set without loadIdentification. All other
+        // customer fields are sent as empty strings.
+        customerData.setIdentificationNumber(cleanText(identificationNumber));
         return customerData;
     }
 
@@ -262,13 +272,19 @@
 
     /**
      * Loads the user ID string from the provided AccountManager and returns
-     * whether the user account is a basic user or not.
+     * whether the user account is a basic user or not. The stored ID becomes empty when the
+     * account has no customer data or no identification number.
      */
     public boolean loadIdentification(AccountManager accountManager) {
-        // When any link in the chain is null, identificationNumber keeps its previous value and
-        // the method returns false.
+        // When there is no manager or no account, identificationNumber keeps its previous value
+        // and the method returns false.
         if (accountManager != null && accountManager.getNewAccount() != null && accountManager.getNewAccount().getValue() != null) {
-            identificationNumber = accountManager.getNewAccount().getValue().getCustomerData().getIdentificationNumber();
+            if (accountManager.getNewAccount().getValue().getCustomerData() != null) {
+                identificationNumber = cleanText(accountManager.getNewAccount().getValue().getCustomerData().getIdentificationNumber());
+            } else {
+                // The previous number may belong to another account, so it is not kept.
+                identificationNumber = "";
+            }
             return accountManager.getNewAccount().getValue().isBasicUser();
         }
         return false;
@@ -295,16 +311,17 @@
     public final boolean isFormValid(String idNumber, String cp, String town, String street, String number) {
         if (Boolean.TRUE.equals(formLocked.getValue())) return false;
 
-        // Whitespace-only input counts as empty. For example, a cp of "  " fails.
-        if (idNumber == null || idNumber.trim().isEmpty()) return false;
-
-        if (cp == null || cp.trim().isEmpty()) return false;
-
-        if (street == null || street.trim().isEmpty()) return false;
-
-        if (number == null || number.trim().isEmpty()) return false;
-
-        return town != null && !town.trim().isEmpty();
+        // Whitespace-only input counts as empty. For example, a cp of "  " fails. The fields are
+        // cleaned in the same way when the registration data is built.
+        if (cleanText(idNumber).isEmpty()) return false;
+
+        if (cleanText(cp).isEmpty()) return false;
+
+        if (cleanText(street).isEmpty()) return false;
+
+        if (cleanText(number).isEmpty()) return false;
+
+        return !cleanText(town).isEmpty();
     }
 
     /**
@@ -645,10 +662,12 @@
     }
 
     /**
-     * Queries the server for the user with the given identification.
+     * Queries the server for the user with the given identification, ignoring whitespace around it.
      */
     public void findUser(String identification) {
-        findUserUseCase.prepare(identification, this::handleFindUserResponse);
+        // A null identification is still passed on as null. Only surrounding whitespace is removed.
+        String trimmedIdentification = identification == null ? null : identification.trim();
+        findUserUseCase.prepare(trimmedIdentification, this::handleFindUserResponse);
         useCaseExecutor.checkSession(findUserUseCase);
     }
 
@@ -691,19 +710,21 @@
     }
 
     /**
-     * Creates and populates an AddressData object, using empty strings for missing values.
+     * Creates and populates an AddressData object, using empty strings for missing values and
+     * removing whitespace around the others.
      */
     public AddressData createAddressData(String addressId, String postalCode, String town, String street, String number, String other, String cups) {
         AddressData addressData = new AddressData();
-        // Null inputs become "", so no address field is sent as null. The country is always "".
-        addressData.setStreet(street == null ? "" : street);
-        addressData.setPostalCode(postalCode == null ? "" : postalCode);
-        addressData.setTown(town == null ? "" : town);
-        addressData.setNumber(number == null ? "" : number);
-        addressData.setOther(other == null ? "" : other);
+        // Null and whitespace-only inputs become "", so no address field is sent as null or as
+        // bare spaces. The country is always "".
+        addressData.setStreet(cleanText(street));
+        addressData.setPostalCode(cleanText(postalCode));
+        addressData.setTown(cleanText(town));
+        addressData.setNumber(cleanText(number));
+        addressData.setOther(cleanText(other));
         addressData.setCountry("");
-        addressData.setAddressId(addressId == null ? "" : addressId);
-        addressData.setCups(cups == null ? "" : cups);
+        addressData.setAddressId(cleanText(addressId));
+        addressData.setCups(cleanText(cups));
         return addressData;
     }
 
